Returning to the shelf after reading one book changes only that book's progress. The adapter's only refresh path, though, rebinds every row. That reloads every visible cover through the image loader and can make the list flicker.

The shelf should be able to show a changed book's progress, latest chapter or finished note, and badge for just that row, found by the book's novel_id, without reloading its cover. It should also be able to refresh the text of all rows without touching the covers. Taps and full list replacement must behave as they do today.

Today the adapter has one way to reflect a change in the data: updateBooks, which stores the given list and calls notifyDataSetChanged. The shelf fragment calls it with its bookList. The adapter also keeps that same list by reference from the constructor, so the fragment already holds the very objects the rows are built from. When it changes a book's read_order, the only way to show it is to rebind everything.

A full rebind is costly here. onBindViewHolder always calls ImageLoader.loadWithTransformBitmap for the cover with a rounded-corner transform. That happens for every visible row, even though only one number in one row's description changed. notifyDataSetChanged also gives up item identity, so there is no change animation and the covers are requested again.

The parts of a row that follow the reading state are few: the author-and-progress text in tvBookDesc, the finished note or newest chapter name in tvUpdateTip, and the hot/update badge in tvStatus. The title, the cover and the more-button listener depend on the book itself, not on how far it has been read. That split gives a natural partial bind.

I will use RecyclerView's payload mechanism. A private marker object, PAYLOAD_TEXT, is passed to notifyItemChanged or notifyItemRangeChanged. I override the three-argument onBindViewHolder so that, when the marker is among the payloads, it binds only the text parts. Otherwise it falls through to the full two-argument bind.

RecyclerView may hand over an empty payload list even after a payload notification, for example when the holder was recycled in between. The fall-through to a full bind covers that, so a row is never left half bound.

To avoid duplicating the formatting, the progress, update-tip and badge code moves out of onBindViewHolder into a private bindText method, and both bind paths call it. The full bind becomes title, cover, bindText, then the more-button listener. The order in which the views are set does not change: the cover still loads before the text, as it does today. The existing comments about the formatter, the float division and the newest_chapter requirement move with the code, so they stay true.

Callers need to address a row. Positions are fragile for a caller that mutates the list, so the new public notifyBookChanged takes a novel_id. That is the same identifier the more button already reports through onNovelIdClick, and it is a String there. A private findPosition scans books linearly and compares with novelId.equals(book.novel_id). It returns -1 for a null id, a null list or no match, and it skips null entries. A shelf list is short, so a scan is fine, and an id-to-index map would have to be kept in sync with a list the caller mutates directly.

notifyBookChanged returns false when nothing matched. That lets the caller fall back to updateBooks if, say, the book was removed. A second method, notifyAllBooksTextChanged, issues notifyItemRangeChanged over the whole count with the same marker. It does nothing for an empty or null list, because a range change with count zero is pointless.

I considered giving the adapter a setter for read_order instead, so the caller passes the new chapter number. The field's exact numeric type is not something I want to depend on from here, and the list is shared by reference anyway. So the contract is simply this: the caller changes its book and then tells the adapter which one. The class header and the comment on the books field say so.

An alternative is DiffUtil inside updateBooks. But updateBooks receives the same list instance it already holds, so there is no old snapshot to diff against. Changing it to copy the list would alter the by-reference behaviour the header documents. Leaving updateBooks untouched keeps the fragment's existing call working exactly as now.

One edge case is the more-button listener. It captures the book object at full bind, and a text-only bind does not set it again. If the caller changes fields on the same object, the capture still points at it. If the caller swaps in a new object with the same novel_id at that index, the listener reports the same id, and that is all it reads. If the id itself changes at a position, the caller should use updateBooks, which still rebinds fully. Row taps read getAdapterPosition at click time, so they are unaffected.

Here is an example. A book has read_order 3 and chapter_count 8, so the row reads the author followed by " | 已阅读37.5%". The user reads on, and the fragment sets read_order to 4. Today it must call updateBooks, every visible row rebinds, and every cover is requested again. With the change, notifyBookChanged with that book's novel_id finds its index. Only that holder's tvBookDesc changes, to the author followed by " | 已阅读50%", and the tip and badge are rebound from the same book. If the book now has is_show_update 0 and is_hot 0, the badge goes GONE, while the cover and title stay as they were.

A second example: notifyBookChanged with an id not on the shelf returns false and posts no notification. With a null list, notifyAllBooksTextChanged returns without posting anything. A full bind with an empty payload list behaves exactly like today's single bind.

A test should pin these down. notifyBookChanged with a known id returns true and rebinds that row's description with the new percentage without calling the cover loader again. An unknown or null id returns false. The payload path falls back to a full bind when the payload list is empty. The existing shelf test, which only checks the adapter type, keeps passing because no public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows shelf books as full-width rows with cover, title, author plus reading progress, latest
  * chapter or finished note, a status badge and a more button. updateBooks keeps the caller's list
- * by reference and refreshes all rows. OnShelfNormalClickListener receives two kinds of event. A
+ * by reference and refreshes all rows. After the caller changes a book in that list, the row can
+ * be refreshed by novel_id without loading its cover again, and all rows' text can be refreshed
+ * the same way. OnShelfNormalClickListener receives two kinds of event. A
  * row tap arrives as an adapter position, and a more-button tap arrives as the book's novel_id,
  * captured when the row is bound.
  */
@@ -32,11 +34,16 @@
 public class ShelfBookNormalListAdapter extends RecyclerView.Adapter<ShelfBookNormalListAdapter.ViewHolder> {
     /**
      * Shared with the caller after the constructor or updateBooks; a null list is read as zero
-     * rows.
+     * rows. Changes the caller makes to one book are shown with notifyBookChanged.
      */
     private List<BookShelfsModel.DataBeanX.DataBean> books = new ArrayList<>();
     private Context context;
     private OnShelfNormalClickListener onBookClickListener;
+    /**
+     * Payload for a partial rebind that refreshes only the text parts of a row (progress, latest
+     * chapter or finished note, status badge) and leaves the cover, title and more button alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ShelfBookNormalListAdapter(Context context, List<BookShelfsModel.DataBeanX.DataBean> books) {
         this.context = context;
@@ -51,6 +58,43 @@
     public void updateBooks(List<BookShelfsModel.DataBeanX.DataBean> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the progress, latest chapter and badge of the row whose book has the given
+     * novel_id, after the caller has changed that book in the shared list. The cover is not loaded
+     * again. Returns false when no book in the list has that id.
+     */
+    public boolean notifyBookChanged(String novelId) {
+        int position = findPosition(novelId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
+        return true;
+    }
+
+    /**
+     * Refreshes the text parts of every row without loading any cover again.
+     */
+    public void notifyAllBooksTextChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT);
+        }
+    }
+
+    private int findPosition(String novelId) {
+        if (novelId == null || books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookShelfsModel.DataBeanX.DataBean book = books.get(i);
+            if (book != null && novelId.equals(book.novel_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +109,39 @@
         final BookShelfsModel.DataBeanX.DataBean book = books.get(position);
         holder.tvBookName.setText(book.novel.title);
         ImageLoader.loadWithTransformBitmap(context, book.novel.cover, holder.ivBook, CommonUtils.dpToPxGlobal(3.0F));
+        bindText(holder, book);
+
+        // The listener is set again on each bind so the captured book matches the row now shown;
+        // taps that CommonUtils.isRapidClick flags are ignored.
+        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isRapidClick()) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onNovelIdClick(book.novel_id);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the text payload (including an empty list after recycling) the row is bound in
+        // full. A text-only bind keeps the more-button listener from the last full bind, which
+        // reads only novel_id.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, books.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that follow the book's reading state: author and progress, latest
+     * chapter or finished note, and the status badge.
+     */
+    private void bindText(ViewHolder holder, BookShelfsModel.DataBeanX.DataBean book) {
         // A new formatter is built on each bind, capped at one fraction digit and following the
         // default locale's number formatting.
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -91,19 +168,6 @@
                 holder.tvStatus.setVisibility(View.GONE);
             }
         }
-
-        // The listener is set again on each bind so the captured book matches the row now shown;
-        // taps that CommonUtils.isRapidClick flags are ignored.
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtils.isRapidClick()) {
-                    if (onBookClickListener != null) {
-                        onBookClickListener.onNovelIdClick(book.novel_id);
-                    }
-                }
-            }
-        });
     }
 
     public void setOnBookClickListener(OnShelfNormalClickListener listener) {
